When a test waits for a text that never shows, the timeout says only that some condition did not hold. It names neither the text awaited nor what the app was showing instead, so a wording change, a wrong screen and a stuck load look alike. The failure should report the awaited text, the time allowed and the texts on screen, and still be a ComposeTimeoutException.

Today await hands until a lambda that checks whether onAllNodesWithText finds anything, and until passes that lambda on to rule.waitUntil. By the time the wait gives up, the rule holds only a time limit and an opaque condition. The text lives inside the lambda, so it cannot reach the failure, and nobody looks at the semantics tree at that moment. Tests wait on many short texts such as "Live", "Stop video" or "Seminar scheduled.", and for each of them the first question after a timeout is what the screen showed instead.

I put the report in await and leave until alone. until takes arbitrary conditions, including ones on model state that have nothing to do with text, so it has no sensible subject to name. One host test also asserts that until(2) throws ComposeTimeoutException, which is a second reason to keep its behaviour as it is. await knows the text and is the natural place to catch the timeout. It throws the same exception type with a fuller message, so anything that expects that type from await still gets it, and the rule's own exception is attached as suppressed so its detail is not lost. Only timeouts are caught; any other failure passes through untouched.

For the screen contents I collect the Text and EditableText semantics of the nodes. Input fields matter because a text can sit in a field as well as in a label. Blank entries are dropped, since an empty field would only add noise. The activity may already be gone when the wait ends, and then a strict fetch would throw and hide the timeout, so the lookup does not require a root and the message says "nothing" when no text is found. Quoting each text keeps commas and stray spaces inside a label readable.

Take await("Live") on a screen whose only text is "Starts soon". Under the present lines it fails after 10 seconds with a timeout that mentions neither string. Under the new ones it fails after the same 10 seconds with: "Live" did not show within 10 s; on screen: "Starts soon". With await("Live", 2) on an empty screen the message ends in on screen: nothing. When the text does show, the catch is never reached and await returns as it does now, with the same parameters and default.

The useful thing to pin down is a wait of a second or two for a text that is absent, checking that the exception is a ComposeTimeoutException and that its message contains both the awaited text and one known to be showing. That belongs in a concrete test class, because this one is an abstract base. The remaining cost is one extra read of the tree, and only on the way to a failure.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,9 +77,29 @@
     fun until(seconds: Long = 10, condition: () -> Boolean) =
         rule.waitUntil(seconds * 1000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** Waits until text shows. */
-    fun await(text: String, seconds: Long = 10) =
-        until(seconds) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until text shows. If it does not in time, the failure names it and the texts on screen instead. */
+    fun await(text: String, seconds: Long = 10) {
+        try {
+            until(seconds) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val onScreen = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+            throw ComposeTimeoutException("\"$text\" did not show within $seconds s; on screen: $onScreen")
+                .also { it.addSuppressed(e) }
+        }
+    }
+
+    /** The texts of labels and input fields showing now; none if the activity is gone. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+    }
 
     /** Lets the main looper's clock run, for the app's polls and delays. */
     fun pass(seconds: Long) {
